In the document list, the details line of a viewed document starts with a stray space when its posted date has no text, and the viewed label appears even when there is no viewed date to follow it. Each part should appear only with its date, and be spaced only from another part.

The details line is built in two steps that follow different rules. The posted step formats the date, checks it with `TextUtils.isEmpty`, and writes the label only when there is a date to go with it. The viewed step has no such check. It always appends a space, the `doc_list_viewed` label and whatever `DateUtil.formatDateByStyle` returns. The space is therefore written even when `details` is still an empty string, and the label is written even when the formatted date is empty. The check on the posted date suggests that the formatter probably can return empty text, so the viewed date deserves the same treatment.

Take a document whose posted date formats to an empty string and whose viewed date formats to "Mar 4, 2021". Today `details` becomes a space, the viewed label and "Mar 4, 2021", so the row's text begins with a space. With the new lines it is just the label and the date. If both dates format to empty strings on a viewed document, `details` today holds a space and a bare label, so the row shows a label with nothing after it. With the new lines `details` is empty and the view is hidden, which is what the comment above that check already promises.

I could keep the string and add a nested check before appending the space, but then the viewed step has to know whether the posted step wrote anything. The space belongs between two parts and to neither of them, so I collect the parts in a list and join them with a space. Each step then only decides whether its own part exists. Trimming the finished string would remove the leading space but would still leave the bare label.

When both dates have text, the joined result is the same as today: posted label and date, one space, viewed label and date. The status view is still set to `GONE` for a viewed document, whether or not its date has text, because that depends on the document being viewed and not on the formatting. A test should pin down four cases for a viewed document: both dates present, only the posted date, only the viewed date with no leading space, and neither, where the details view is hidden.

@@ -39,12 +39,13 @@
             binding.itemDocumentNameTxt.text = title
         }
 
-        // Details are the posted label plus the date, then, for viewed documents, a space, the
-        // viewed label and that date.
+        // Details are the posted label plus the date, then, for viewed documents, the viewed label
+        // plus that date. A part whose date has no text is left out, and a space separates the
+        // parts only when both are present.
         val postedDate = DateUtil.formatDateByStyle(item.postedDate, DateFormat.MEDIUM)
-        var details = ""
+        val detailParts = mutableListOf<String>()
         if (!TextUtils.isEmpty(postedDate)) {
-            details = context.getString(R.string.doc_list_posted) + postedDate
+            detailParts.add(context.getString(R.string.doc_list_posted) + postedDate)
         }
 
         // A viewed date of zero or less means unread: the "new" status shows and the viewed part
@@ -53,12 +54,15 @@
             binding.textStatus.text.visibility = View.VISIBLE
             binding.textStatus.text.text = context.getString(R.string.new_docs)
         } else {
-            details += " " + context.getString(R.string.doc_list_viewed) +
-                DateUtil.formatDateByStyle(item.viewedDate, DateFormat.MEDIUM)
+            val viewedDate = DateUtil.formatDateByStyle(item.viewedDate, DateFormat.MEDIUM)
+            if (!TextUtils.isEmpty(viewedDate)) {
+                detailParts.add(context.getString(R.string.doc_list_viewed) + viewedDate)
+            }
             binding.textStatus.text.visibility = View.GONE
         }
 
         // The details line is hidden when neither date added text.
+        val details = detailParts.joinToString(" ")
         if (TextUtils.isEmpty(details)) {
             binding.itemDocumentDetails.visibility = View.GONE
         } else {
